DefaultConfigurator decides where the ECAS client configuration comes from, but that search order lives only inside configure(). There, six nearly identical lookup blocks each carry their own name building, ".xml" check and debug text. Nothing can ask which resource names will be tried for a given context, explicit file and system property without actually loading a configuration. A deployer who wants to know where to put a context-local file has to work the names out by hand. We want the search order available as an ordered list of names, with configure() walking that same list. Lookup results and log texts must stay the same.

Today configure() is one long method that mixes three jobs: deciding which names to try, trying them one by one, and loading whatever matched. The deciding part is spread across six blocks. The explicit file name is checked for blankness after trimming, and then expanded. The CONFIG_FILE system property gets the same treatment. The context is stripped of one leading slash, its slashes become SLASH_REPLACEMENT, and the result goes into PROPERTY_CONFIG_FILE_PATTERN and XML_CONFIG_FILE_PATTERN. Last come the two default names. Each block repeats the same pattern: look up the resource, and if it is not null, set defaultName and log, with four of them also setting xml.

Because the order exists only as control flow, nobody outside the method can learn it. The context-local names are the hardest to work out. A context of "/my/app" turns into "ecas-config-my.app.properties" and "ecas-config-my.app.xml", and that only becomes clear from reading the slash handling. It is exactly the information a deployer needs. The duplication also makes the order fragile. The xml flag is set in two different ways: by suffix for the explicit and system property names, and by a hard-coded true for the XML patterns and the default XML name. Any new location would have to copy the whole block again.

The shape the code suggests is to separate "which names, in which order" from "try them until one resolves". I will build the order once, in a private method that returns a list of small value objects. Each object holds the expanded resource name and the debug texts for that location. configure() iterates that list and stops at the first resource UrlResourceLocator resolves. A new public method lists the same names as plain strings, so the list configure() walks and the list a caller sees can never drift apart.

I considered keeping the blocks and adding a separate method that only computes names. That would duplicate the context normalisation and the blank checks a second time, and the two copies would eventually disagree. I also considered a single list of bare strings with log texts derived from the position in the list. That would tie the messages to indexes and break as soon as the order changes. A tiny private static Candidate class with a name, an optional "trying" message and a "found" message keeps every existing text intact without any positional tricks.

The log texts have to stay character for character. The explicit file logs "Trying to load specified config from: \"…\"" before the lookup and "Found file matching specified config: \"…\"" after a hit. The system property logs "Found System property, trying to load default config from: " before and "Found file matching System property, using default config from: " after. The context-local and default names only log on a hit, with the log prefix in front. In the present code logPrefix is assigned inside the context block, after the first two lookups, so those two messages never carry it. I keep that by building the prefixed texts only for the later candidates and giving the first two their bare texts. A null trying message means nothing is logged before the lookup.

The log prefix itself moves into a small helper. It returns "context \"" + context + "\": " when the context is non-empty and "" otherwise. That matches today: logPrefix is set from the untouched context whenever the context is non-empty, whether or not an earlier location already resolved. The "loaded … configuration", "no file-based configuration" and fatal messages further down therefore see the same prefix as before. In configure() the variable becomes final and takes its value from the helper at the start.

The xml decision becomes uniform: a candidate is XML when its name, lowercased with Locale.ENGLISH, ends in ".xml". For the explicit and system property names this is exactly today's check. For the fixed names the outcome is the same too. PROPERTY_CONFIG_FILE_PATTERN and DEFAULT_PROPERTY_CONFIG_FILE end in ".properties", XML_CONFIG_FILE_PATTERN and DEFAULT_XML_CONFIG_FILE end in ".xml", and MessageFormat only fills the middle of the pattern. A context such as "foo.xml" gives "ecas-config-foo.xml.properties", which still ends in ".properties" and stays a properties file, just as the untouched false flag did before.

One behaviour shifts slightly in timing. Today the system property is read and expanded only when the explicit file did not resolve. With the list built up front, both names are expanded before any lookup. Both calls already run inside configure()'s try block and the same throws clause, so a ConfigurationException from the expander still surfaces the same way. The expander probably only substitutes values, but it still has to be checked that expanding an unused system property has no effect beyond reading system properties. The debug texts stay lazy in the sense that matters: the loop ends at the first hit, so the system property's "trying" message is still logged only when the explicit file failed.

Take a context of "/my/app", no explicit file and no CONFIG_FILE property. Under the present lines configure() looks up "ecas-config-my.app.properties", then "ecas-config-my.app.xml", then "ecas-config.properties", then "ecas-config.xml", and takes the first one that resolves. Under the new lines the public listing returns exactly those four names in that order, and configure() tries them in that order with the same results.

A second case is an explicit name "conf/CLIENT.XML" that resolves, with a context of "app". Today xml becomes true through the suffix check, defaultName is "conf/CLIENT.XML", and later messages carry "context \"app\": ". With the change the listing starts with "conf/CLIENT.XML", followed by "ecas-config-app.properties", "ecas-config-app.xml" and the two defaults. configure() stops at the first entry, isXml() is true, and the prefix is the same.

The public method returns an unmodifiable List of Strings, written without generics to match the raw Set and Collections.EMPTY_SET style of the file. It declares ConfigurationException because it runs the same expansion as configure(). The list is never empty, since the two default names are always appended. The class Javadoc and the header comment get one sentence each pointing to it, so the documented order and the queryable order are described together.

Everything after the search stays as it is. That covers the no-file path that populates an unpopulated EcasConfiguration through an empty handler, the copy into a new EcasConfiguration for other implementations, the XML and properties branches, and the finally block that closes the stream of whatever resource was found. The loop leaves defaultUrlResource, defaultName and xml in the same states the chain of null checks did. Existing callers build the configurator with a base and a context, or with just a file name, and call configure(). They get the same result.

Tests should pin down the listing for the interesting shapes. With no context, only the two defaults appear. "/my/app" gives the dotted context names. A blank explicit name or blank property is left out. An explicit name comes before the property value. Further tests should check that a resolving upper-case ".XML" name still goes down the XML path, that a context-local properties file wins over a context-local XML file, and that the debug texts for each location are unchanged.

@@ -3,7 +3,8 @@
  * the first that resolves, then applies its contents onto the base configuration through a
  * DefaultConfigurationPopulator. The constructors only store the base configuration (a null one
  * becomes a new EcasConfiguration), the context and an optional explicit file name, and
- * configure() does all the searching and loading. Names ending in ".xml" are read with an
+ * configure() does all the searching and loading. getConfigurationFileNames() lists the same
+ * search order without looking anything up. Names ending in ".xml" are read with an
  * XMLPopulatorHandler, and other names are loaded as java.util.Properties and read through a
  * DefaultPopulatorHandler. When nothing is found, an EcasConfiguration base that is not yet
  * populated gets defaults from an empty handler, and any other base is returned unchanged.
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +35,7 @@
  * {@link SystemProperty#CONFIG_FILE} system property, the context-local files
  * <code>ecas-config-{context}.properties</code> and <code>ecas-config-{context}.xml</code>,
  * and finally the default files <code>ecas-config.properties</code> and <code>ecas-config.xml</code>.
+ * The names in this order can be listed with {@link #getConfigurationFileNames()}.
  */
 public final class DefaultConfigurator implements Configurator
 {
@@ -66,6 +71,36 @@
      * and moves straight to the system property.
      */
     private final String configurationFileName;
+
+    /**
+     * One location of the configuration search order: the resource name handed to the
+     * UrlResourceLocator together with the debug messages written while trying it.
+     */
+    private static final class Candidate
+    {
+        /** Resource name, with system property references already expanded. */
+        private final String name;
+        /** Debug message written before the lookup, or null when nothing is logged then. */
+        private final String tryingMessage;
+        /** Debug message written when the lookup finds a resource. */
+        private final String foundMessage;
+
+        private Candidate(final String name, final String tryingMessage, final String foundMessage) {
+            this.name = name;
+            this.tryingMessage = tryingMessage;
+            this.foundMessage = foundMessage;
+        }
+
+        /**
+         * Lowercasing with Locale.ENGLISH makes the check independent of the default locale, so
+         * "CONFIG.XML" is treated as XML on every platform.
+         *
+         * @return true when the name ends in ".xml", ignoring case.
+         */
+        private boolean isXml() {
+            return name.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+        }
+    }
 
     /**
      * No explicit file is set, so configure() starts its search with the system property.
@@ -118,124 +153,50 @@
                 .build();
     }
 
+    /**
+     * Lists the configuration resource names that {@link #configure()} tries, in the order it
+     * tries them. System property references in the explicit file name and in the
+     * {@link SystemProperty#CONFIG_FILE} value are expanded; blank names are left out.
+     * Nothing is looked up or loaded.
+     *
+     * @return An unmodifiable list of String resource names, never empty.
+     * @throws ConfigurationException if a file name cannot be expanded.
+     */
+    public List getConfigurationFileNames() throws ConfigurationException {
+        final List candidates = getCandidates();
+        final List names = new ArrayList(candidates.size());
+        for (final Iterator it = candidates.iterator(); it.hasNext();) {
+            names.add(((Candidate)it.next()).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** {@inheritDoc} */
     public EcasConfigurationIntf configure() throws ConfigurationException {
-        // Holds the first resource found; a null after each step means the next location is tried.
-        // The xml flag is set only when a found name ends in ".xml", and defaultName records which
-        // name matched.
+        // Holds the first resource found. The xml flag and defaultName describe the candidate
+        // that matched.
         UrlResource defaultUrlResource = null;
         String defaultName = null;
         boolean xml = false;
         final boolean isDebugEnabled = LOG.isDebugEnabled();
         // Stays empty unless a non-empty context is set, in which case it prefixes every later
         // debug and fatal message.
-        String logPrefix = "";
+        final String logPrefix = getLogPrefix();
 
         try {
-            // see if an explicitly specified configuration exists (overrides all defaults)
-            if ((null != configurationFileName) && (configurationFileName.trim().length() > 0)) {
-                // System property references are expanded before the lookup, and the ".xml" check
-                // below uses the expanded name, not the raw one.
-                final String expandedConfigurationFileName = SystemPropertyExpander.getInstance().expandProperties(configurationFileName);
-                if (isDebugEnabled) {
-                    LOG.debug("Trying to load specified config from: \"" + expandedConfigurationFileName + "\"");
-                }
-                // A name that does not resolve raises no error here; the search quietly falls
-                // through to the system property.
-                defaultUrlResource = UrlResourceLocator.getInstance().getResource(expandedConfigurationFileName);
+            // Walks the search order and stops at the first name that resolves. A name that does
+            // not resolve raises no error; the next one is tried.
+            for (final Iterator it = getCandidates().iterator(); (null == defaultUrlResource) && it.hasNext();) {
+                final Candidate candidate = (Candidate)it.next();
+                if (isDebugEnabled && (null != candidate.tryingMessage)) {
+                    LOG.debug(candidate.tryingMessage);
+                }
+                defaultUrlResource = UrlResourceLocator.getInstance().getResource(candidate.name);
                 if (null != defaultUrlResource) {
-                    // Lowercasing with Locale.ENGLISH makes the check independent of the default
-                    // locale, so "CONFIG.XML" is treated as XML on every platform.
-                    xml = expandedConfigurationFileName.toLowerCase(Locale.ENGLISH).endsWith(".xml");
-                    defaultName = expandedConfigurationFileName;
+                    xml = candidate.isXml();
+                    defaultName = candidate.name;
                     if (isDebugEnabled) {
-                        LOG.debug("Found file matching specified config: \"" + expandedConfigurationFileName + "\"");
-                    }
-                }
-            }
-
-            // see if there is a System property to be used as default config
-            if (null == defaultUrlResource) {
-                // Read only when no explicit file was given or it did not resolve. A blank
-                // property value is ignored just like a missing one.
-                String defaultPropertiesFile = System.getProperty(SystemProperty.CONFIG_FILE.toString());
-                if ((null != defaultPropertiesFile) && (defaultPropertiesFile.trim().length() > 0)) {
-                    defaultPropertiesFile = SystemPropertyExpander.getInstance().expandProperties(defaultPropertiesFile);
-                    if (isDebugEnabled) {
-                        LOG.debug("Found System property, trying to load default config from: " + defaultPropertiesFile);
-                    }
-                    defaultUrlResource = UrlResourceLocator.getInstance().getResource(defaultPropertiesFile);
-                    if (null != defaultUrlResource) {
-                        xml = defaultPropertiesFile.toLowerCase(Locale.ENGLISH).endsWith(".xml");
-                        defaultName = defaultPropertiesFile;
-                        if (isDebugEnabled) {
-                            LOG.debug("Found file matching System property, using default config from: "
-                                + defaultPropertiesFile);
-                        }
-                    }
-                }
-            }
-
-
-
-            // if configuration still not loaded, see if there is file named according to an access path
-            if (null != context && context.length() > 0) {
-                // Normalises the context into a file name part: only one leading slash is removed
-                // and the remaining slashes become dots. For example "/my/app" gives "my.app", so
-                // "ecas-config-my.app.properties" and then "ecas-config-my.app.xml" are tried.
-                String internalContext = context;
-                // The prefix shows the context as given, before the slash handling below.
-                logPrefix = "context \"" + internalContext + "\": ";
-                if (internalContext.startsWith("/")) {
-                    internalContext = internalContext.substring(1);
-                }
-                internalContext = internalContext.replace('/', SLASH_REPLACEMENT.charValue());
-
-                // The properties name is tried before the XML name. The xml flag is still false
-                // here because earlier steps set it only when they found a resource.
-                if (null == defaultUrlResource) {
-                    final String fileName = MessageFormat.format(PROPERTY_CONFIG_FILE_PATTERN, new Object[]{internalContext});
-                    defaultUrlResource = UrlResourceLocator.getInstance().getResource(fileName);
-                    if (null != defaultUrlResource) {
-                        defaultName = fileName;
-                        if (isDebugEnabled) {
-                            LOG.debug(logPrefix + "using context-local config from: " + fileName);
-                        }
-                    }
-                }
-
-                if (null == defaultUrlResource) {
-                    final String fileName = MessageFormat.format(XML_CONFIG_FILE_PATTERN, new Object[]{internalContext});
-                    defaultUrlResource = UrlResourceLocator.getInstance().getResource(fileName);
-                    if (null != defaultUrlResource) {
-                        xml = true;
-                        defaultName = fileName;
-                        if (isDebugEnabled) {
-                            LOG.debug(logPrefix + "using context-local config from: " + fileName );
-                        }
-                    }
-                }
-            }
-
-            // Last resort, properties before XML. These names are tried even when a context was
-            // set but its own files were missing.
-            if (null == defaultUrlResource) {
-                defaultUrlResource = UrlResourceLocator.getInstance().getResource(DEFAULT_PROPERTY_CONFIG_FILE);
-                if (null != defaultUrlResource) {
-                    defaultName = DEFAULT_PROPERTY_CONFIG_FILE;
-                    if (isDebugEnabled) {
-                        LOG.debug(logPrefix + "using default config from: " + DEFAULT_PROPERTY_CONFIG_FILE);
-                    }
-                }
-            }
-
-            if (null == defaultUrlResource) {
-                defaultUrlResource = UrlResourceLocator.getInstance().getResource(DEFAULT_XML_CONFIG_FILE);
-                if (null != defaultUrlResource) {
-                    xml = true;
-                    defaultName = DEFAULT_XML_CONFIG_FILE;
-                    if (isDebugEnabled) {
-                        LOG.debug(logPrefix + "using default config from: " + DEFAULT_XML_CONFIG_FILE);
+                        LOG.debug(candidate.foundMessage);
                     }
                 }
             }
@@ -340,4 +301,68 @@
             }
         }
     }
+
+    /**
+     * @return The prefix of context-related log messages: empty unless a non-empty context is set,
+     *         in which case it shows the context as given.
+     */
+    private String getLogPrefix() {
+        return (null != context && context.length() > 0) ? "context \"" + context + "\": " : "";
+    }
+
+    /**
+     * Builds the configuration search order: the explicit file, the system property, the two
+     * context-local names and the two default names, properties before XML at each level.
+     *
+     * @return A list of {@link Candidate}s in lookup order.
+     */
+    private List getCandidates() throws ConfigurationException {
+        final List candidates = new ArrayList();
+
+        // an explicitly specified configuration overrides all defaults
+        if ((null != configurationFileName) && (configurationFileName.trim().length() > 0)) {
+            // System property references are expanded before the lookup, and the ".xml" check
+            // uses the expanded name, not the raw one.
+            final String expandedConfigurationFileName = SystemPropertyExpander.getInstance().expandProperties(configurationFileName);
+            candidates.add(new Candidate(expandedConfigurationFileName,
+                    "Trying to load specified config from: \"" + expandedConfigurationFileName + "\"",
+                    "Found file matching specified config: \"" + expandedConfigurationFileName + "\""));
+        }
+
+        // a System property may name the default config; a blank value is ignored like a missing one
+        String defaultPropertiesFile = System.getProperty(SystemProperty.CONFIG_FILE.toString());
+        if ((null != defaultPropertiesFile) && (defaultPropertiesFile.trim().length() > 0)) {
+            defaultPropertiesFile = SystemPropertyExpander.getInstance().expandProperties(defaultPropertiesFile);
+            candidates.add(new Candidate(defaultPropertiesFile,
+                    "Found System property, trying to load default config from: " + defaultPropertiesFile,
+                    "Found file matching System property, using default config from: " + defaultPropertiesFile));
+        }
+
+        final String logPrefix = getLogPrefix();
+        if (null != context && context.length() > 0) {
+            // Normalises the context into a file name part: only one leading slash is removed
+            // and the remaining slashes become dots. For example "/my/app" gives "my.app", so
+            // "ecas-config-my.app.properties" and then "ecas-config-my.app.xml" are tried.
+            String internalContext = context;
+            if (internalContext.startsWith("/")) {
+                internalContext = internalContext.substring(1);
+            }
+            internalContext = internalContext.replace('/', SLASH_REPLACEMENT.charValue());
+
+            final String propertyFileName = MessageFormat.format(PROPERTY_CONFIG_FILE_PATTERN, new Object[]{internalContext});
+            candidates.add(new Candidate(propertyFileName, null,
+                    logPrefix + "using context-local config from: " + propertyFileName));
+            final String xmlFileName = MessageFormat.format(XML_CONFIG_FILE_PATTERN, new Object[]{internalContext});
+            candidates.add(new Candidate(xmlFileName, null,
+                    logPrefix + "using context-local config from: " + xmlFileName));
+        }
+
+        // Last resort, properties before XML. These names are tried even when a context was
+        // set but its own files were missing.
+        candidates.add(new Candidate(DEFAULT_PROPERTY_CONFIG_FILE, null,
+                logPrefix + "using default config from: " + DEFAULT_PROPERTY_CONFIG_FILE));
+        candidates.add(new Candidate(DEFAULT_XML_CONFIG_FILE, null,
+                logPrefix + "using default config from: " + DEFAULT_XML_CONFIG_FILE));
+        return candidates;
+    }
 }
